The vector path side of this builder only covers part of the path language. There is moveTo but no relative move, curveToRelative but no absolute curve, and only relative horizontal and vertical lines. Anyone converting path data written in absolute coordinates, or repeating a shape at offsets, has to work out the current point by hand or fall back to a general lineTo. The builder should offer both the absolute and the relative form of each command it supports, so that path data can be written down directly. Existing calls must keep producing exactly the nodes they produce today.

The path methods on this builder each build one PathNode value and append it to contributions. That list is the path, and call order is path order. The documented split today is that the Relative variants take offsets from the current point, while moveTo and lineTo take absolute coordinates. Only lineTo really exists in both forms. Move is absolute only. Cubic curves, horizontal lines and vertical lines are relative only. The comment above close() describes that asymmetry without explaining it, and nothing in the code requires it.

The gap matters in practice. Path data from a designer or an SVG export mixes both forms freely. Take the fragment "M2,2 H10 V10 H2 Z". Today a caller has two choices. One is to rewrite H10 as horizontalLineToRelative(8), which means knowing the current x is 2. The other is to spell it as lineTo(10, 2), which means carrying the current y forward. Both are easy to get wrong, and the second produces a different node type from what the source data said. The same goes for "m" (relative move), which is how repeated glyph parts or icon elements are usually laid out: each subpath starts at an offset from where the previous one ended.

The fix I want is to complete the pairs. I will add an absolute curveTo next to curveToRelative, horizontalLineTo next to horizontalLineToRelative, verticalLineTo next to verticalLineToRelative, and moveToRelative next to moveTo. Each follows the exact shape of its neighbours: construct the node and add it to this.contributions. That keeps the rule that each path method appends exactly one node. The node classes live in the same vector package as the ones already imported, and they are probably PathNode$CurveTo taking six floats, PathNode$HorizontalTo taking x, PathNode$VerticalTo taking y, and PathNode$RelativeMoveTo taking dx and dy. Their argument order should match the relative counterparts, and I still need to check that once against the library.

I considered translating absolute commands into relative ones inside the builder, for example by tracking a current point and emitting RelativeHorizontalTo. That would add state to a class whose list is shared with unrelated roles. It would duplicate work that the path parser downstream already does when it walks the nodes. It would also lose the distinction the node types carry. Appending the native absolute node is simpler and faithful to the input. For the same reason I am not routing horizontalLineTo through lineTo. Emitting a LineTo would need a y value that the builder does not have.

The naming follows what is already there. Absolute commands use the bare name (moveTo, lineTo), and relative ones append Relative (lineToRelative, curveToRelative). So the new ones are curveTo, horizontalLineTo, verticalLineTo and moveToRelative. The parameter naming stays f, f2 and so on, as in the existing methods. Short comments on the new methods say which arguments are control points and which is the end point, and that the horizontal and vertical forms keep the other coordinate.

The comment above close() becomes false once the pairs exist, so I am rewriting it. It should say that every command comes in an absolute form taking path-space coordinates and a Relative form taking offsets from the current point, list the absolute names, and note that close takes no arguments. The first sentence, about one node per call and call order being path order, stays as it is because it remains true.

The imports need four new entries. I am inserting each one at its alphabetical place in the existing, already sorted import block so the new classes sit among the existing ones instead of being tacked on at the end.

Nothing existing changes behaviour. close, curveToRelative, horizontalLineToRelative, lineTo, lineToRelative, moveTo and verticalLineToRelative keep their bodies and signatures. The new methods only ever append to contributions, like their neighbours. They do not touch the heap, set or registry methods. As with the other path methods, they should only be called on an instance used as a path builder.

Two examples show the difference. For the square above, the current API needs moveTo(2, 2), horizontalLineToRelative(8), verticalLineToRelative(8), horizontalLineToRelative(-8), close(). That yields [MoveTo(2,2), RelativeHorizontalTo(8), RelativeVerticalTo(8), RelativeHorizontalTo(-8), Close]. With the new methods the caller writes moveTo(2, 2), horizontalLineTo(10), verticalLineTo(10), horizontalLineTo(2), close(). That yields [MoveTo(2,2), HorizontalTo(10), VerticalTo(10), HorizontalTo(2), Close], which mirrors the source data one to one. For a second dot offset by 6 after the first closes, moveToRelative(6, 0) appends a single RelativeMoveTo(6,0). Today the caller has to compute the absolute start point.

Tests should check that each new method appends exactly one node of the expected type with the arguments in the given order. For curveTo in particular, the six floats must land in the control-point and end-point slots in the same order as curveToRelative's. Interleaving absolute and relative calls must keep call order. A builder used only with the old methods must produce the same list as before.

@@ -9,12 +9,16 @@
 package dagger.internal;
 
 import androidx.compose.ui.graphics.vector.PathNode$Close;
+import androidx.compose.ui.graphics.vector.PathNode$CurveTo;
+import androidx.compose.ui.graphics.vector.PathNode$HorizontalTo;
 import androidx.compose.ui.graphics.vector.PathNode$LineTo;
 import androidx.compose.ui.graphics.vector.PathNode$MoveTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeCurveTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeHorizontalTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeLineTo;
+import androidx.compose.ui.graphics.vector.PathNode$RelativeMoveTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeVerticalTo;
+import androidx.compose.ui.graphics.vector.PathNode$VerticalTo;
 
 import at.is24.mobile.home.HomeModule;
 
@@ -108,13 +112,23 @@
 
     /**
      * Each path method appends exactly one node, so the order of calls is the order of the path.
-     * The Relative variants take offsets from the current point, while moveTo and lineTo take
-     * absolute coordinates.
+     * Every command comes in an absolute form (moveTo, lineTo, horizontalLineTo, verticalLineTo,
+     * curveTo) that takes coordinates in path space, and a Relative form that takes offsets from
+     * the current point. close takes no arguments.
      */
     public final void close() {
         PathNode$Close element = PathNode$Close.INSTANCE;
         List list = this.contributions;
         list.add(element);
+    }
+
+    /**
+     * Absolute cubic Bezier curve: (f, f2) and (f3, f4) are the control points and (f5, f6) is the
+     * end point.
+     */
+    public final void curveTo(float f, float f2, float f3, float f4, float f5, float f6) {
+        PathNode$CurveTo element = new PathNode$CurveTo(f, f2, f3, f4, f5, f6);
+        this.contributions.add(element);
     }
 
     public final void curveToRelative(float f, float f2, float f3, float f4, float f5, float f6) {
@@ -164,6 +178,14 @@
         return arrayList;
     }
 
+    /**
+     * Draws a horizontal line to the absolute x coordinate f, keeping the current y.
+     */
+    public final void horizontalLineTo(float f) {
+        PathNode$HorizontalTo element = new PathNode$HorizontalTo(f);
+        this.contributions.add(element);
+    }
+
     public final void horizontalLineToRelative(float f) {
         PathNode$RelativeHorizontalTo element = new PathNode$RelativeHorizontalTo(f);
         this.contributions.add(element);
@@ -181,6 +203,15 @@
 
     public final void moveTo(float f, float f2) {
         PathNode$MoveTo element = new PathNode$MoveTo(f, f2);
+        this.contributions.add(element);
+    }
+
+    /**
+     * Starts a new subpath offset by (f, f2) from the current point, so repeated shapes can be
+     * placed without tracking absolute coordinates.
+     */
+    public final void moveToRelative(float f, float f2) {
+        PathNode$RelativeMoveTo element = new PathNode$RelativeMoveTo(f, f2);
         this.contributions.add(element);
     }
 
@@ -230,6 +261,14 @@
         return max;
     }
 
+    /**
+     * Draws a vertical line to the absolute y coordinate f, keeping the current x.
+     */
+    public final void verticalLineTo(float f) {
+        PathNode$VerticalTo element = new PathNode$VerticalTo(f);
+        this.contributions.add(element);
+    }
+
     public final void verticalLineToRelative(float f) {
         PathNode$RelativeVerticalTo element = new PathNode$RelativeVerticalTo(f);
         this.contributions.add(element);
